Double-tapping a wallpaper always flips its favourite state, so a user who double-taps a wallpaper that is already saved removes it from the favourites without meaning to. Many people expect a double tap to mean "like this", never "unlike this". Add an opt-in option for wallpaper pages where a double tap only ever adds a favourite. An already saved wallpaper should still get the pulse, show the favourite-on icon and stay saved. Without the option, behaviour must stay exactly as it is today, including for scroll controllers and for existing construction from the touch listener.

On a page, onDoubleTap does four things in a fixed order. It loads the favourite_pulse animation, hooks up the AnimationCallback and starts the pulse on imageView. It then asks optionsHelper whether the wallpaper at pager.getCurrentItem() is a favourite. Based on that answer it sets both saveButton and imageView to the icon of the opposite state. Finally it calls toggleFavourite on the wallpaper at the current item. The toggle is unconditional, so every double tap is a switch: saved becomes unsaved and unsaved becomes saved.

That is the whole gap. Unlike the ScrollController branch, which respects doubleTapEnabled, the page branch has no option at all. The only way to "like without risk of unliking" is to not double-tap. A double tap is easy to trigger by accident on a full-screen image, and a wallpaper that is already in the favourites can lose its place silently. The only feedback is the off icon in the pulse and on the save button.

I want a public boolean on the handler, off by default, that switches the page double tap into add-only mode. A plain public field matches how ScrollController exposes doubleTapEnabled, which this file already reads directly. I also add a second page constructor that takes the flag. The existing one-argument constructor delegates with false. The touch listener constructs its handler with new GestureHandler(this), and that keeps compiling and keeps today's behaviour. The ScrollController constructor leaves the field at its default false. The ScrollController branch never reads the flag, so kind 1 is untouched.

The core of the change is to stop deriving the icon and the toggle separately. I compute the state the wallpaper should have after the tap. In the normal mode that is the negation of isSaved. In add-only mode it is always true. The icon shown is that state, and toggleFavourite runs only when that state differs from isSaved. In the normal mode the target always differs, so the toggle always runs, exactly as now. In add-only mode it runs only for an unsaved wallpaper. A saved wallpaper is left alone and shows ic_favourite_on.

I considered calling some explicit add method on optionsHelper instead of toggling conditionally. The file only uses isFavourite and toggleFavourite, and I do not want to rely on anything else in that helper. Guarding toggleFavourite with the isFavourite answer already read gives the add-only behaviour with the two calls that exist.

While restructuring, I look the wallpaper up once. Today the code calls pager.getCurrentItem() twice, once for isFavourite and once for toggleFavourite, and casts wallpapers.get(...) to PopularDataModel twice. A comment even admits that the two positions only agree while the pager stays put. Holding one PopularDataModel in a local makes the icon decision and the toggle refer to the same wallpaper by construction. On the UI thread the pager should not move between the two reads anyway, so this should change nothing observable. It does remove the caveat, and I replace that comment rather than leave it describing a second lookup that no longer happens.

The icon-setting code was duplicated across the if/else. Each branch set saveButton through DrawableUtils.getDrawable and imageView through setImageResource, differing only in the drawable id. With the new "state after the tap" variable, a small private static helper taking the activity and a boolean is cleaner. It picks ic_favourite_on or ic_favourite_off and applies it to both views in the same way as before. It also keeps the onDoubleTap branch short enough to read. I also pull listener.owner.activity into a local WallpaperFullActivity, like onSingleTapUp already does. The local name activity does not clash there, because none of onDoubleTap's other switch-scoped locals is named activity.

Order matters for what the user sees. The pulse starts first, then the icon is set, then the favourite changes. I keep that order. AnimationCallback still gets kind 1 and this handler, so it finds imageView through the listener as before. The return value stays super.onDoubleTap(e) for pages and true for controllers.

Take an unsaved wallpaper at position 3. Today isSaved is false, both views get ic_favourite_on, and toggleFavourite saves it. With the option off, the target state is true, the icon is ic_favourite_on, and true differs from false, so it is toggled and saved: identical. With the option on, the result is the same, because add-only only matters for saved wallpapers.

Now take a saved wallpaper at position 3. Today isSaved is true, both views get ic_favourite_off, and toggleFavourite removes it. With the option off, the target state is false, the icon is ic_favourite_off, and it is toggled and removed: identical again. With the option on, the target state is true, the icon is ic_favourite_on, and true equals isSaved, so toggleFavourite is not called and the wallpaper stays saved. Repeated double taps then just replay the pulse with the on icon.

The file header comment describes the double-tap sequence as showing "the icon of the opposite favourite state" and then toggling. That becomes false in add-only mode, so I reword it to say the icon reflects the state after the tap and to describe the add-only behaviour. Elsewhere the class javadoc and the single-tap code need nothing. The ScrollController description in the header stays accurate.

A test should pin down four cases: saved or unsaved, crossed with the option on or off. For each it checks the drawable given to saveButton and imageView and whether toggleFavourite was invoked. It should also confirm that the one-argument constructor leaves the option off, and that a ScrollController handler still returns true from onDoubleTap regardless. The edge case of an empty wallpapers list behaves as before: the get call throws at the same point, before any icon or favourite change. That is no worse than today, and guarding it is outside this feature.

@@ -1,8 +1,10 @@
 /*
  * Turns detected gestures into wallpaper-screen actions. For a page, a double tap plays the
- * favourite pulse on the heart overlay, shows the icon of the opposite favourite state, and then
- * toggles the favourite for the wallpaper at the pager's current item. A single tap either hides
- * the tag list or toggles the controls. For a ScrollController, a double tap is forwarded only
+ * favourite pulse on the heart overlay, shows the icon of the favourite state after the tap, and
+ * then toggles the favourite for the wallpaper at the pager's current item. When doubleTapAddsOnly
+ * is set, a double tap never removes a favourite: a saved wallpaper stays saved and shows the
+ * favourite-on icon. A single tap either hides the tag list or toggles the controls. For a
+ * ScrollController, a double tap is forwarded only
  * while doubleTapEnabled is set, and single taps get the default result. The page branch reaches
  * all state through listener.owner.activity, so that activity's views and helpers must exist
  * before touches arrive.
@@ -27,10 +29,20 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    /**
+     * When set, a page double tap only ever adds the wallpaper to the favourites: a wallpaper that
+     * is already saved keeps its favourite and the pulse shows ic_favourite_on. Ignored for kind 1.
+     */
+    public boolean doubleTapAddsOnly;
 
     public GestureHandler(ImageTouchListener listener) {
+        this(listener, false);
+    }
+
+    public GestureHandler(ImageTouchListener listener, boolean doubleTapAddsOnly) {
         this.kind = 0;
         this.target = listener;
+        this.doubleTapAddsOnly = doubleTapAddsOnly;
     }
 
     public GestureHandler(ScrollController controller) {
@@ -44,25 +56,25 @@
             case 0:
                 Log.d("TEST", "onDoubleTap");
                 ImageTouchListener listener = (ImageTouchListener) target;
-                Animation animation = AnimationUtils.loadAnimation(listener.owner.activity, R.anim.favourite_pulse);
+                WallpaperFullActivity activity = listener.owner.activity;
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.favourite_pulse);
                 // Kind 1 makes the callback find the overlay through this handler's
                 // ImageTouchListener instead of a direct activity reference.
                 animation.setAnimationListener(new AnimationCallback(1, this));
-                listener.owner.activity.imageView.startAnimation(animation);
-                // The favourite state is read before the toggle below, so the icons show the state
-                // after it: a saved wallpaper shows ic_favourite_off.
-                boolean isSaved = listener.owner.activity.optionsHelper.isFavourite(((PopularDataModel) listener.owner.activity.wallpapers.get(listener.owner.activity.pager.getCurrentItem())).getId());
-                if (isSaved) {
-                    listener.owner.activity.saveButton.setIcon(DrawableUtils.getDrawable(listener.owner.activity, R.drawable.ic_favourite_off));
-                    listener.owner.activity.imageView.setImageResource(R.drawable.ic_favourite_off);
-                } else {
-                    listener.owner.activity.saveButton.setIcon(DrawableUtils.getDrawable(listener.owner.activity, R.drawable.ic_favourite_on));
-                    listener.owner.activity.imageView.setImageResource(R.drawable.ic_favourite_on);
+                activity.imageView.startAnimation(animation);
+                // The wallpaper is looked up once, so the icons and the favourite change always
+                // refer to the same pager position.
+                PopularDataModel wallpaper = (PopularDataModel) activity.wallpapers.get(activity.pager.getCurrentItem());
+                boolean isSaved = activity.optionsHelper.isFavourite(wallpaper.getId());
+                // The icons show the state after the double tap. Normally that is the opposite of
+                // isSaved, so a saved wallpaper shows ic_favourite_off; with doubleTapAddsOnly a
+                // saved wallpaper stays saved and shows ic_favourite_on.
+                boolean savedAfter = doubleTapAddsOnly || !isSaved;
+                showFavouriteIcon(activity, savedAfter);
+
+                if (savedAfter != isSaved) {
+                    activity.optionsHelper.toggleFavourite(wallpaper);
                 }
-
-                // The current item is looked up again here. It is the same position read above as
-                // long as the pager has not moved in between.
-                listener.owner.activity.optionsHelper.toggleFavourite((PopularDataModel) listener.owner.activity.wallpapers.get(listener.owner.activity.pager.getCurrentItem()));
                 return super.onDoubleTap(e);
 
             default:
@@ -110,4 +122,11 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /** Shows the given favourite state on both the save button and the pulse overlay. */
+    private static void showFavouriteIcon(WallpaperFullActivity activity, boolean favourite) {
+        int icon = favourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off;
+        activity.saveButton.setIcon(DrawableUtils.getDrawable(activity, icon));
+        activity.imageView.setImageResource(icon);
+    }
 }
